When bottom navigation is showing, the base activity places a snackbar by writing a bare number, 49, into its layout params, and repeats the same lookups and casts for each params type. A reader has to trust a comment to know where the snackbar ends up. Make the placement readable from the code itself, with snackbars appearing exactly where and when they do today.

When a snackbar is not yet shown or queued and bottomNavigationShown is true, the present code reads the view's layout params into a local and tests that local against two types. It then ignores the local: each branch calls getLayoutParams() again, casts the result to the type just tested, sets gravity to 49, and passes a third lookup to setLayoutParams. Only a comment explains that 49 means top and centre horizontal, and the number is written out once per branch. The call to show() also appears in both arms of the outer condition, which hides the fact that showing does not depend on the flag at all.

The number is simply the platform's Gravity.TOP, 48, combined with Gravity.CENTER_HORIZONTAL, 1. Writing it as that combination lets the code say what the comment says now, and the comment above the block can describe a position instead of a number. Since the local is a val, Kotlin smart-casts it after the type test, so a when over the params needs neither the repeated lookups nor the casts. Gravity needs an import next to the other android.view ones.

I considered handing the params back to the view once, after the when, since both branches do it. That would also call setLayoutParams for a params type that is neither FrameLayout.LayoutParams nor CoordinatorLayout.LayoutParams, which today is left alone. Keeping the call inside each branch costs one repeated line and avoids that difference. Sharing the gravity assignment itself is no better: gravity is a field declared separately on each params class, so a helper would still have to branch on the type. I do keep the reassignment, because changing a field on the params object does not by itself ask the view for a new layout.

Take a snackbar that is not queued, whose view has FrameLayout.LayoutParams, with the flag true. Today gravity becomes 49, the params are set again, and show() runs once. With the new lines gravity becomes 48 or 1, which is 49, followed by the same reassignment and a single show(). With the flag false, both versions leave gravity untouched and call show() once. A snackbar that is already shown or queued skips the whole block in both, so its gravity does not move and show() is not called again.

A test should pin the result and not the spelling: gravity equal to 49 for both params types when the flag is true, unchanged gravity when it is false, and no second show() for a snackbar already queued. A case with some other params type is worth having too, checking that the snackbar is still shown and its params are not reassigned. No signature changes, so the activities that extend this class, such as the news detail and slideshow screens, need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -243,24 +244,24 @@
             this.currentSnackbar = snackbar
         }
 
-        // Shown only when not already shown. With bottom navigation shown, gravity becomes 49 on
-        // either layout-params type before show().
+        // Shown only when not already shown. With bottom navigation shown, the snackbar is placed at
+        // the top centre, on either layout-params type, before show().
         if (!snackbar.isShownOrQueued) {
             if (bottomNavigationShown) {
-                // 49 = top | center horizontal
-                val layoutParams = snackbar.view.getLayoutParams()
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    (snackbar.view.getLayoutParams() as FrameLayout.LayoutParams).gravity = 49
-                    // The layout params are set again so the view picks up the changed gravity.
-                    snackbar.view.setLayoutParams(snackbar.view.getLayoutParams())
-                } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-                    (snackbar.view.getLayoutParams() as CoordinatorLayout.LayoutParams).gravity = 49
-                    snackbar.view.setLayoutParams(snackbar.view.getLayoutParams())
+                val topCenter = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // The layout params are set again so the view picks up the changed gravity.
+                when (val layoutParams = snackbar.view.layoutParams) {
+                    is FrameLayout.LayoutParams -> {
+                        layoutParams.gravity = topCenter
+                        snackbar.view.layoutParams = layoutParams
+                    }
+                    is CoordinatorLayout.LayoutParams -> {
+                        layoutParams.gravity = topCenter
+                        snackbar.view.layoutParams = layoutParams
+                    }
                 }
-                snackbar.show()
-            } else {
-                snackbar.show()
             }
+            snackbar.show()
         }
     }
 }
